The team attendance screen always opens on the daily view. Someone who wants the period or class statistics must first land there and then tap the matching button, and a caller that already knows which statistics are wanted has no way to ask for them. Let a caller choose, when starting the screen, that the period or class statistics open straight away, exactly as a tap on that button would open them. Going back must lead to the daily view and must not open the statistics again, even if the system has recreated the screen meanwhile. Existing callers must notice no difference.

The screen has three buttons, and two of them are really doors to other activities. Today the only way through those doors is a finger on the bar: the work of opening the period or class statistics sits inside the branches of onClickEvent. A caller of startAty can say whose attendance it wants, which department, which week and which time, but not which of the three views. Whatever it passes, the user arrives at the daily view and has one more tap to make.

What I want is a launch value naming the button to open first, with three possibilities: daily, period and class. I make them public int constants on the activity, because callers have to use them, and plain ints match how date_type already travels. Daily is 0, period is 1, class is 2. Any other number matches neither statistics case and leaves the user on the daily view, which is the mildest result for a bad value.

startAty has to keep its nine parameters and its behaviour, so I leave its signature alone and let it delegate to a second starter that takes the button as a tenth argument. startAty passes the daily value. The bundle then carries one extra integer that it did not carry before, and reading it back gives the behaviour that callers get today. An intent built some other way, without the new key, falls back to the same daily value through the default in getInt.

A caller could instead start the period statistics activity itself, since it has a startAty of its own. That gives a different back stack, though: back would return to the caller and not to the team's daily view. It would also make every caller repeat the rule about which date values to send. Keeping the choice inside this activity keeps the team screen underneath and leaves that rule in one place.

For the automatic opening to match a tap, both must run the same code. I move the body of the period branch into openPeriodStatistics and the body of the class branch into openClassStatistics, and onClickEvent calls them. The statements keep their order: mark the bar, work out the date values, start the next screen. onClickEvent keeps its name and its View parameter, which matters because TeamAttendanceAty_ViewBinding calls it on the target when a button is clicked.

I considered faking the tap by calling onClickEvent with the button's view, or performClick on the button. Both would work in principle, but they make a launch option depend on click wiring, and performClick may also play a sound the user did not cause. Two named methods say what is happening and cost little.

The next question is when to open. Doing it in initView is tempting because the launch values are read there, but the bar is still being set up at that point, and onResume would then put the bar back to daily while the launch is under way. onResume is the better place: it has just reset the bar, and the screen is ready to be used. The statistics button is then marked after the reset, so the state is what a tap leaves behind, and the next onResume restores the daily button when the user returns.

onResume runs many times, so the request must be used up. I copy the field to a local, set the field back to daily, and only then open the requested screen. Take a launch with the value 1. In the first onResume the local is 1, the field becomes 0 and the period statistics open. When the user goes back, onResume finds 0, resets the bar and does nothing more. Under the present lines the first onResume of that same launch simply marks the daily button and stops there.

Clearing the field is not enough when the system destroys the activity while the statistics are on top. The recreated activity reads its launch intent again, and that intent still says 1. Without further care, pressing back would open the period statistics once more, and on a device that does not keep background activities the user could never reach the daily view. So the field goes into the saved instance state and is read back in onRestoreInstanceState.

The order of the callbacks makes that work. initView probably runs during onCreate; in any case the framework calls onRestoreInstanceState after onCreate and before onResume, so the restored 0 replaces the 1 from the intent before anything acts on it. The opposite case holds too: if the activity is torn down before it ever resumes, the saved value is still 1 and the request is honoured after recreation. Removing the extra from the intent instead would be more fragile, because a changed intent does not reliably survive the death of the process.

The date values deserve an honest word. The period path reads the month and the date position from the fragment only when getSelectWeekBean returns something; otherwise it sends an empty string and 0. Right after launch the fragment has probably not selected a week yet, so a direct opening will usually send those fallback values. That is what a very quick tap sends today, so the period screen already has to accept it. The class path goes through classifiedStatisticsIntent, which probably treats a missing week the same way.

I could hold the launch back until the fragment has a week, but that needs a signal from the fragment, and a failed load would then leave the user waiting for a screen that never appears. Deriving dates from the weekBean passed at launch would put a second interpretation of that bean beside the fragment's own. Neither belongs in this step, so the comment on the constants says plainly that the screen opens with whatever week is selected by then, if any.

As a second example, take a launch with the value 2 for a single member. The first onResume marks the class button and calls classifiedStatisticsIntent with the str_late text, the member's realname and userimg, the same three arguments a tap passes. A call to the existing nine-argument startAty with the same member stores 0, so neither branch in onResume runs and the daily view stays in front, as it does now.

Tests should pin down the one-shot nature above all. Starting with the period value should launch exactly one activity, and a pause followed by a resume should launch no other. Recreating the activity from saved state after that first launch should launch nothing and leave the daily button selected. The class value should reach its own screen, while the old starter, an intent without the key and a value such as 7 should all stay on the daily view. A tap on each statistics button after returning should still open its screen, because the taps never consult the field.

@@ -5,7 +5,9 @@
  * container. The period and class buttons read the fragment's selected week, month and date
  * position, when a week is selected, and pass them on to the next screen. The daily button only
  * shows the fragment again. onResume resets the bar to the daily button, so after returning from a
- * launched screen the bar matches the fragment still on display.
+ * launched screen the bar matches the fragment still on display. A caller may also name the button
+ * to open first; the first onResume then opens that statistics screen once, on top of the daily
+ * view, and going back leads to the daily view.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
@@ -34,6 +36,20 @@
 
 public class TeamAttendanceAty extends BaseActivity {
 
+    /**
+     * Values for the openButton argument of startAtyWithButton. The daily view always lies
+     * underneath; the period and class values open their statistics screen on top of it, with the
+     * week the fragment has selected by then, if any. Any other value stays on the daily view.
+     */
+    public static final int BUTTON_DAY = 0;
+    public static final int BUTTON_PERIOD = 1;
+    public static final int BUTTON_CLASS = 2;
+
+    /**
+     * Key of the button to open first, in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_OPEN_BUTTON = "openButton";
+
     @BindView(R.id.rl_day_attendance)
     RelativeLayout rl_day_attendance;
 
@@ -71,10 +87,24 @@
     private String selectTime;
 
     /**
-     * Stores every argument under the key initView reads back, then starts this activity through
-     * NewIntentUtil.
+     * The button whose screen the next onResume opens; BUTTON_DAY when nothing is waiting to be
+     * opened.
+     */
+    private int openButton = BUTTON_DAY;
+
+    /**
+     * Starts this activity on the daily view.
      */
     public static void startAty(Context mActivity, int date_type, String userid, String realname, String userimg, String departid, boolean searchButtonState, PerformanceWeekBean weekBean, String selectTime) {
+        startAtyWithButton(mActivity, date_type, userid, realname, userimg, departid, searchButtonState, weekBean, selectTime, BUTTON_DAY);
+    }
+
+    /**
+     * Starts this activity and opens the screen of the given button straight away; openButton is
+     * one of the BUTTON_ constants. Stores every argument under the key initView reads back, then
+     * starts this activity through NewIntentUtil.
+     */
+    public static void startAtyWithButton(Context mActivity, int date_type, String userid, String realname, String userimg, String departid, boolean searchButtonState, PerformanceWeekBean weekBean, String selectTime, int openButton) {
         Bundle bundle = new Bundle();
         bundle.putInt("date_type", date_type);
         bundle.putString("userid", userid);
@@ -84,6 +114,7 @@
         bundle.putBoolean("searchButtonState", searchButtonState);
         bundle.putSerializable("weekBean", weekBean);
         bundle.putString("selectTime", selectTime);
+        bundle.putInt(KEY_OPEN_BUTTON, openButton);
         NewIntentUtil.ParamtoNewActivity(mActivity, TeamAttendanceAty.class, bundle);
     }
 
@@ -109,6 +140,9 @@
         searchButtonState = b.getBoolean("searchButtonState", false);
         weekBean = (PerformanceWeekBean) b.getSerializable("weekBean");
         selectTime = b.getString("selectTime", "");
+        // Only remembered here; onResume opens the screen. After a recreation
+        // onRestoreInstanceState replaces this value, so a request already served is not repeated.
+        openButton = b.getInt(KEY_OPEN_BUTTON, BUTTON_DAY);
 
         //初始化操作栏
         rl_day_attendance.setSelected(true);
@@ -172,28 +206,43 @@
             // here.
             switchFragment(teamAttendanceFragment).commit();
         } else if (v.getId() == R.id.rl_period) {
-            rl_day_attendance.setSelected(false);
-            rl_period.setSelected(true);
-            rl_cls_st.setSelected(false);
-            String selectDateStr = "";
-            int datePosition = 0;
-            // Date values are read only when the fragment has a selected week; otherwise an empty
-            // string and position 0 are sent, and the period screen's tap path uses the same
-            // values.
-            if (null != teamAttendanceFragment && null != teamAttendanceFragment.getSelectWeekBean()) {
-                selectDateStr = teamAttendanceFragment.getSelectMonth();
-                datePosition = teamAttendanceFragment.getDatePosition();
-            }
-            // The bar stays on the period button until onResume resets it on return.
-            TeamAttdDimensionStatisticsAty.startAty(getActivity(), date_type, selectDateStr,datePosition, userid, departid);
+            openPeriodStatistics();
         } else if (v.getId() == R.id.rl_cls_st) {
-            rl_day_attendance.setSelected(false);
-            rl_period.setSelected(false);
-            rl_cls_st.setSelected(true);
-            // Passes the str_late string resource as the title, together with the member's name
-            // and image.
-            classifiedStatisticsIntent(getString(R.string.str_late),realname,userimg);
-        }
+            openClassStatistics();
+        }
+    }
+
+    /**
+     * Marks the period button and opens the period statistics, for a tap and for a launch that
+     * asked for them.
+     */
+    private void openPeriodStatistics() {
+        rl_day_attendance.setSelected(false);
+        rl_period.setSelected(true);
+        rl_cls_st.setSelected(false);
+        String selectDateStr = "";
+        int datePosition = 0;
+        // Date values are read only when the fragment has a selected week; otherwise an empty
+        // string and position 0 are sent. Right after launch there may be no selected week yet.
+        if (null != teamAttendanceFragment && null != teamAttendanceFragment.getSelectWeekBean()) {
+            selectDateStr = teamAttendanceFragment.getSelectMonth();
+            datePosition = teamAttendanceFragment.getDatePosition();
+        }
+        // The bar stays on the period button until onResume resets it on return.
+        TeamAttdDimensionStatisticsAty.startAty(getActivity(), date_type, selectDateStr,datePosition, userid, departid);
+    }
+
+    /**
+     * Marks the class button and opens the class statistics, for a tap and for a launch that
+     * asked for them.
+     */
+    private void openClassStatistics() {
+        rl_day_attendance.setSelected(false);
+        rl_period.setSelected(false);
+        rl_cls_st.setSelected(true);
+        // Passes the str_late string resource as the title, together with the member's name
+        // and image.
+        classifiedStatisticsIntent(getString(R.string.str_late),realname,userimg);
     }
 
     /**
@@ -254,5 +303,33 @@
         rl_day_attendance.setSelected(true);
         rl_period.setSelected(false);
         rl_cls_st.setSelected(false);
+
+        // Cleared before the screen opens, so that coming back here stays on the daily view.
+        int button = openButton;
+        openButton = BUTTON_DAY;
+        if (button == BUTTON_PERIOD) {
+            openPeriodStatistics();
+        } else if (button == BUTTON_CLASS) {
+            openClassStatistics();
+        }
+    }
+
+    /**
+     * Keeps whether the requested screen is still waiting to be opened; the launch extras alone
+     * would ask for it again after every recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_BUTTON, openButton);
+    }
+
+    /**
+     * Runs before onResume, so the saved value is in place before anything is opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openButton = savedInstanceState.getInt(KEY_OPEN_BUTTON, BUTTON_DAY);
     }
 }
